A scene node can drop all of its children at once, but there is no supported way to take out just one. The only route today is to edit the live child list directly, which leaves the removed node's attachment count too high. Callers should be able to remove a single child, or swap one child for another in the same position, with the counts staying correct for every node involved. They should be told whether the node was actually a child. Existing calls, including direct use of the list, must keep working as they do now.

The node keeps two records of attachment that are meant to agree: the entries in m_children and the m_referenceCount on each child. addChild appends to the list and increments the count, and removeChildren walks the list, decrementing as it goes, and then clears it. Those two methods keep the records in step, but they cover only appending one and dropping everything.

Nothing covers the case in between. Someone who wants to take out one child has to call getChildren and edit the returned ArrayList, and the comment on that method already admits that such edits bypass the reference counting. This is not a hypothetical need: MapQuest3DRenderer calls m_overlays2.getChildren().remove(m_routeHighlight), so the program already takes single nodes out by the route that skips the count.

The drift is easy to follow with one node. Start with a count of 0 and add it once: the list has one entry and the count is 1. Remove it through getChildren and the list is empty, yet the count is still 1. Add it again and the list has one entry while the count says 2. Calling removeChildren then brings it to 1, although no parent holds the node any more. Each such cycle leaves one more phantom attachment behind.

With a removeChild method that changes both records, the same sequence gives 1 after the add, 0 after the removal, 1 after the second add and 0 after removeChildren. It returns a boolean, so a caller that is unsure whether the node is attached can simply ask for the removal and look at the answer. A node that is not in the list yields false, and neither the list nor any count moves. That includes a null argument in the ordinary case where the list holds no null.

The second common reason to reach into the list is to exchange one child for another. Removing and then adding does not do this, because addChild always appends, and the header says draw and update pass to the children in list order. The replacement would therefore land at the end and be drawn at a different point. So I also want replaceChild, which writes the new node into the old one's slot. With children a, b and c, each counted once, replacing b with a fresh d gives a, d, c, with b at 0 and d at 1. Removing b and adding d would give a, c, d.

I considered having getChildren return a copy or an unmodifiable view, so that the count could not be bypassed at all. That would break the renderer's existing removal: a copy would silently ignore it and an unmodifiable list would throw. The live list therefore stays exactly as it is, and its comment now points to the counted methods for single-child changes. Moving callers across can happen separately.

Another possibility is a list subclass that adjusts counts inside every mutator. It would catch direct edits too, but it has to handle every way an ArrayList can change, including iterators and bulk operations, and it would double count with the increments and decrements already in addChild and removeChildren. Two small methods on the node are much easier to check.

For the lookup I compare by identity rather than using the list's own indexOf, which relies on equals. The count lives on a particular instance, so the entry taken out has to be that same instance. If some node type ever defined equality by content, an equals-based search could remove one object and lower the count of another. A private indexOfChild holds the loop, so both new methods share the same rule and the same -1 for a missing node.

Repeat adds need a clear rule, because addChild accepts the same node twice and the field comment says so. Each call to removeChild takes out the first matching entry only and lowers the count by one, mirroring a single addChild. A node added twice has a count of 2, drops to 1 after one removal and to 0 after the second, and a third attempt returns false. I am writing down on addChild that every add makes its own entry, since that is what makes the one-for-one rule understandable.

In replaceChild the order of the statements matters a little. I increment the new child's count before touching the list, so passing null for the replacement fails while the old child is still in place and still counted. Passing the same node for both arguments raises the count by one and lowers it by one, so it ends unchanged and the slot holds the same node. The new child takes the slot whatever its priority is; sorting remains a separate call, as it is after addChild, and the method comment says so.

Removing from inside a traversal is something I choose not to support. A child that removed itself while its parent was drawing or updating would alter the list being walked, and iterating over a snapshot would probably mean an allocation on every frame. Direct edits to the live list carry the same restriction, so I state it in the comments on both methods instead. The comment on m_referenceCount also has to change, because it says that only removeChildren decrements the count, and the file header should mention the new operations.

A test should pin the list contents and the count together, since the fault is precisely that they can disagree. The useful cases are a single removal from the middle of three children with the others keeping their order, a node added twice and removed one entry at a time, and a removal of a stranger that returns false and leaves its count alone. For replacement I would check the position, both counts, the same node given twice, and a null replacement leaving the old child attached. The field is protected, so a test in the same package can read it directly and no new accessor is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of scene nodes in which each node owns an ordered child list. Draw and update
- * calls pass to the children depth-first, in list order. Adding or removing children adjusts a
- * counter on each child of how many times it has been attached. Sort reorders a node's own
- * children by priority.
+ * calls pass to the children depth-first, in list order. Children can be removed all at once or
+ * one at a time, and one child can be replaced by another in the same position. Adding, removing
+ * and replacing adjust a counter on each affected child of how many times it is attached. Sort
+ * reorders a node's own children by priority.
  */
 package com.solviren.android.scene;
 
@@ -25,8 +26,9 @@
     protected ArrayList<SceneNode> m_children;
     protected String m_name;
     /**
-     * Incremented on every addChild, including repeat adds of the same node, and decremented only
-     * by a parent's removeChildren.
+     * Incremented once for every entry a parent's child list gains through addChild or
+     * replaceChild, including repeat adds of the same node, and decremented once for every entry
+     * taken out through removeChild, removeChildren or replaceChild.
      */
     protected int m_referenceCount;
     protected SceneNodeType m_nodeType;
@@ -56,6 +58,10 @@
         m_children = new ArrayList<SceneNode>();
     }
 
+    /**
+     * Appends the child to the end of the list. The same node may be added more than once; each
+     * add makes its own entry, which is counted and removed separately.
+     */
     public void addChild(SceneNode child) {
         // check for multiple parents?
         m_children.add(child);
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it bypass the reference counting.
+     * Returns the live list, so edits made through it bypass the reference counting. Use
+     * removeChild or replaceChild to take out or swap a single child with the count kept right.
      */
     public ArrayList<SceneNode> getChildren() {
         return m_children;
@@ -94,6 +101,38 @@
         return m_priority;
     }
 
+    /**
+     * Finds the first entry holding this very node, compared by identity because the reference
+     * count belongs to the instance. Returns -1 when the node is not a child.
+     */
+    private int indexOfChild(SceneNode child) {
+        for (int i = 0; i < m_children.size(); ++i) {
+            if (m_children.get(i) == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the first entry for the child and lowers its reference count by one. The other
+     * children keep their order. Must not be called while this node is drawing or updating its
+     * children.
+     *
+     * @return true if an entry was removed, false if the node is not a child
+     */
+    public boolean removeChild(SceneNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+
+        m_children.remove(index);
+        --child.m_referenceCount;
+        return true;
+    }
+
     public void removeChildren() {
         Iterator<SceneNode> iterator = m_children.iterator();
         while (iterator.hasNext()) {
@@ -101,6 +140,26 @@
         }
 
         m_children.clear();
+    }
+
+    /**
+     * Puts newChild in the position of the first entry for oldChild and adjusts both reference
+     * counts. The position is kept whatever the priority of newChild is; call sort to reorder.
+     * Must not be called while this node is drawing or updating its children.
+     *
+     * @return true if oldChild was replaced, false if it is not a child
+     */
+    public boolean replaceChild(SceneNode oldChild, SceneNode newChild) {
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+
+        // count first, so that a null newChild fails before the list changes
+        ++newChild.m_referenceCount;
+        m_children.set(index, newChild);
+        --oldChild.m_referenceCount;
+        return true;
     }
 
     public void setName(String name) {
